An exposure time's number of seconds can only come from the caller or from the "value" key in JSON. Its name, like "1/125 sec" or "19 min (1142sec)", says the same thing, but nothing reads it. `toJson` leaves "value" out when it is NaN, and `fromJson` then keeps whatever was there before. For an instance made with the no-argument constructor that is 0.0, a zero-second exposure that never existed.

Please make the duration readable from the name. A JSON entry without a usable value should take its duration from its name. When the name is not a duration, the value should come back as NaN, not a stale number.

The class holds an id, a name, a numeric value in seconds and a list of stops, and it writes the first three to JSON. The value has only two sources today. One is the three-argument constructor, where the caller passes the number next to the name. The other is `fromJson`, which reads "value" with `getDouble` inside its own try and leaves the field alone when that fails. The names themselves, such as "1/3200 sec", "1/2.5 sec", "2.5 sec" or "19 min (1142sec)", already state the duration. The callers that build the preset list repeat each duration by hand next to its name: 1/3200.0, 2/5.0, 0.7692307692307692, 1142.0.

The weak spot is the JSON round trip. `toJson` leaves "value" out when it is NaN, because org.json refuses NaN. Reading that object back with `fromJson` finds no "value" key, so the catch swallows the exception and the field keeps its old content. For an instance from the no-argument constructor that old content is 0.0, which is a Java default and not a real exposure. Two callers put `exposureTime.value` straight into their own JSON under "exposuretime". Another copies it into a `worldSize`. A bogus 0.0 would travel on from there.

Take an object holding only an id and "name": "1/125 sec", read into a fresh no-argument instance. Today the name becomes "1/125 sec" and the value stays 0.0. After the change the value becomes 0.008, which is exactly what the preset factory passes for that name. An object with "name": "Bulb" and no value gives 0.0 today. It will give NaN, the same state that made `toJson` leave the key out.

I want one public static parser that turns such a name into seconds. It returns NaN whenever the text is not clearly a positive duration. Everything else builds on it. `fromJson` uses it as a fallback. A new two-argument constructor takes a name and stops and derives the value, so new presets no longer need the number typed twice. The three-argument constructor stays as it is, because callers pass explicit values, and some of the names come from a formatter whose output I should not assume this parser understands.

There is an alternative: keep the derivation inside `fromJson` as private code and write NaN into JSON as a string. That would change the stored format other readers may rely on, and it would keep the logic out of reach of callers who also hold only a name. A public static method on the type costs nothing for existing callers and stays usable on its own.

The parser lowercases and trims the text with `Locale.ROOT`, so a default locale such as Turkish cannot change letter case in unit names. It then handles a parenthesised part first. Names like "19 min (1142sec)" carry a rounded form outside and the exact seconds inside. Parsing "19 min" alone would give 1140.0, while the preset's value is 1142.0. So when a '(' is followed by a ')', the inner text is tried first. Only if that does not parse does the text before the '(' get used. Text after the ')' is ignored, which seems fine for a display suffix.

The remaining text is read as a series of terms. Each term is a run of digits, dots and slashes, then optional whitespace, then a run of letters as the unit. Whitespace separates terms, and the term values are summed, so "1 min 30 sec" gives 90.0. A term with no unit counts as seconds, so a bare "1/125" still gives 0.008. Units map to 1 for s, sec, secs, second and seconds, 60 for m, min, mins, minute and minutes, and 3600 for h, hr, hrs, hour and hours. An unknown unit makes the whole text NaN. A character that starts neither a number nor whitespace, like a comma, does too. So "1e5" fails because "e" is not a unit, and "NaN" or "Infinity" fail because they start with letters. Letters never reach `Double.parseDouble`, so its hex, exponent and 'd'/'f' suffix forms cannot slip through.

A number term has at most one slash. Without a slash it goes to `Double.parseDouble`. With one, both sides are parsed and the numerator is divided by the denominator, which must be above zero. "1/2.5" gives 0.4 and "1/1.3" gives 0.7692307692307692, matching the hand-written presets. "1/0", "1//2", "1/2/3", "." and "1.2.3" all give NaN, because the check for a second slash, the denominator test or the caught `NumberFormatException` decides. The empty string also throws that exception, so "/5" is rejected.

The final total has to be above zero and finite. "0 sec" is not a usable exposure, so it reads as NaN, the same marker for "no duration" that `toJson` already uses. An empty or all-blank name has no terms and also gives NaN. So does a null name, which matters because the no-argument constructor leaves the name null and a JSON object without "name" keeps it that way.

In `fromJson` the "value" read now goes into a local that starts as NaN. If the key is missing or malformed, or org.json hands back NaN, the parser runs on `this.name`. Because the name is read just before, the name from the same JSON object is used when it is there. Then the field is set in all cases. This changes what callers see when "value" is absent. Before, the field kept its previous content. Now it is either derived from the name or NaN. That is the behaviour the task asks for, and it matches how `toJson` writes the object. When "value" is present and numeric, nothing differs. The id and name reads stay as they are.

One comment becomes wrong and another incomplete, and both must be mended. The one above `fromJson` says a missing or malformed key leaves only that field unchanged, which is no longer true for the value. The one in `toJson` should say how the omitted value comes back. The file header also gains a sentence that the value can be read from the name. The new import is `java.util.Locale`. `ZoomStep` is in the same package and the existing constructor already uses it without an import.

Equality, ordering, hashing, `replace` and `toJson`'s output stay untouched. The ordering still compares names as text. Sorting by the parsed duration is tempting, but it would conflict with the name-only `equals`, so it does not belong here. The null `stops` left by the no-argument constructor is also out of scope.

A test should pin down these mappings. "1/125 sec" gives 0.008, "1/2.5 sec" gives 0.4 and "2.5 sec" gives 2.5. "19 min (1142sec)" gives 1142.0, while "19 min" gives 1140.0 and "1 min 30 sec" gives 90.0. "1142sec" without a space gives 1142.0. NaN should come back for null, "", "Bulb", "0 sec", "1/0 sec", "1,5 sec", "1e5" and "2 fortnights". For `fromJson`, a fresh instance read from an object without "value" should get the derived number or NaN, never 0.0. An object with an explicit "value" should keep that number even when it disagrees with the name. The two-argument constructor should produce the same value as the three-argument one with the hand-typed number for each preset name above.

@@ -2,7 +2,8 @@
  * A named exposure time holding a random UUID, a name, a numeric value and a list of stops, which
  * it writes to and reads from JSON. Unlike the aperture and ISO types, equality, ordering and
  * hashing use only the name, ignoring case, so the numeric value plays no part in sorting. replace
- * copies another instance's state, id included, into this one.
+ * copies another instance's state, id included, into this one. The numeric value can also be read
+ * from the name itself, for names such as "1/125 sec", "2.5 sec" or "19 min (1142sec)".
  */
 package app.exposure3;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -50,6 +52,14 @@
         List asList = Arrays.asList(Arrays.copyOf(stops, stops.length));
         Intrinsics.checkNotNullExpressionValue(asList, "asList(*stops)");
         this.stops = asList;
+    }
+
+    /**
+     * Takes the value from the name, as parseSeconds reads it; a name that is not a duration
+     * gives a NaN value.
+     */
+    public ExposureTimeValue(String name, ZoomStep[] stops) {
+        this(name, parseSeconds(name), stops);
     }
 
     @Override
@@ -122,7 +132,8 @@
             JSONObject json = new JSONObject();
             json.put("id", this.uniqueId.toString());
             json.put("name", this.name);
-            // Left out when NaN, because org.json rejects NaN with a JSONException.
+            // Left out when NaN, because org.json rejects NaN with a JSONException. fromJson then
+            // takes the value from the name, or NaN when the name is not a duration.
             if (!Double.isNaN(this.value)) {
                 json.put("value", this.value);
             }
@@ -134,8 +145,9 @@
 
     @Override
     public final void fromJson(JSONObject json) {
-        // Each key is read in its own try, so a missing or malformed key leaves only that field
-        // unchanged.
+        // Each key is read in its own try, so a missing or malformed id or name leaves only that
+        // field unchanged. A missing, malformed or NaN value is read from the name instead, and
+        // becomes NaN when the name is not a duration.
         try {
             this.uniqueId = UUID.fromString(json.getString("id"));
         } catch (Exception ignored) {
@@ -146,10 +158,15 @@
             this.name = string;
         } catch (Exception ignored) {
         }
-        try {
-            this.value = json.getDouble("value");
+        double parsed = Double.NaN;
+        try {
+            parsed = json.getDouble("value");
         } catch (Exception ignored) {
         }
+        if (Double.isNaN(parsed)) {
+            parsed = parseSeconds(this.name);
+        }
+        this.value = parsed;
     }
 
     @Override
@@ -169,6 +186,112 @@
     public ExposureTimeValue() {}
 
     /**
+     * Reads an exposure time name as seconds. Terms are a number, a fraction such as "1/125" or
+     * "1/2.5", followed by an optional unit (seconds when left out, or min, h and their longer
+     * forms); several terms add up, so "1 min 30 sec" is 90. A parenthesised part is tried first,
+     * so "19 min (1142sec)" gives 1142. Anything else, a null name, or a total that is not
+     * positive and finite gives NaN.
+     */
+    public static double parseSeconds(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        int open = s.indexOf('(');
+        if (open >= 0) {
+            int close = s.indexOf(')', open);
+            if (close > open) {
+                double inner = parseTerms(s.substring(open + 1, close));
+                if (!Double.isNaN(inner)) {
+                    return inner;
+                }
+            }
+            s = s.substring(0, open);
+        }
+        return parseTerms(s);
+    }
+
+    private static double parseTerms(String text) {
+        double total = 0.0;
+        boolean any = false;
+        int i = 0;
+        int n = text.length();
+        while (true) {
+            while (i < n && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= n) {
+                break;
+            }
+            int numberStart = i;
+            while (i < n && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.' || text.charAt(i) == '/')) {
+                i++;
+            }
+            if (i == numberStart) {
+                return Double.NaN;
+            }
+            double amount = parseAmount(text.substring(numberStart, i));
+            while (i < n && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < n && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            double scale = unitScale(text.substring(unitStart, i));
+            if (Double.isNaN(amount) || Double.isNaN(scale)) {
+                return Double.NaN;
+            }
+            total += amount * scale;
+            any = true;
+        }
+        return any && total > 0.0 && !Double.isInfinite(total) ? total : Double.NaN;
+    }
+
+    private static double parseAmount(String text) {
+        int slash = text.indexOf('/');
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            if (text.indexOf('/', slash + 1) >= 0) {
+                return Double.NaN;
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            return denominator > 0.0 ? numerator / denominator : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double unitScale(String unit) {
+        switch (unit) {
+            case "":
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1.0;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60.0;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * Casting to the erased type parameter lets a checked JSONException pass through undeclared
      * and unwrapped.
      */
